Dragging a thumb on the range bar is unreliable. The bar decides afresh at every touch event which thumb is nearer, so a quick drag of the lower thumb can suddenly move the upper one, and a slow drag past the other thumb pushes that one along. A touch should keep the thumb it took until it ends, stop at the other thumb, and show the held thumb slightly larger. Thumbs resting on the same value must still separate in either direction. A cancelled touch should restore the earlier range, because the listener never hears of it.

The trouble starts in onTouchEvent. For every event, whatever its action, it compares the distance from the touched value to selectedMin and to selectedMax and moves whichever is closer. Nothing remembers which thumb the finger went down on. For a single tap that is right, but a drag is a row of events, and each one is free to choose a different thumb from the one before.

Take a bar from 0 to 31, the bounds the routes list uses, with 5 and 20 selected. A touch at 6 moves the minimum to 6. If the finger is fast and the next event lands at 18, the distances are 12 to the minimum and 2 to the maximum, so the present code sets selectedMax to 18. The user was dragging the lower thumb and ends up with 6 to 18. When the drag is bound to the lower thumb, the same two events give 18 to 20, which is what the finger asked for.

A slow drag fails in another way. Moving one value at a time from 5, the minimum follows the finger up to 19. At 20 the value is nearer to selectedMax, so the else branch takes over, and at 21 the maximum becomes 21. Carrying on to 25 leaves 19 to 25: the finger has swapped thumbs in the middle of the gesture. With the thumb held, the minimum stops at 20 and the range is 20 to 20 until the finger comes back.

So the choice belongs to ACTION_DOWN and has to be stored for the rest of the gesture. I considered keeping the per-event comparison and adding a bias towards the thumb that moved last, but that still needs a memory of the thumb, and any bias can be beaten by a large enough jump. A small private enum, Held, says exactly what the touch has taken, and moveHeldThumb only ever changes that side. The comparison itself moves into thumbFor, with the same rule for ties: with 20 and 80 selected, 50 still takes the lower thumb and 90 the upper one.

Binding the thumb brings one trap that the present code happens to avoid. When both thumbs sit on the same value and the finger lands exactly there, the distances are equal and the tie goes to the lower thumb. If I held the lower thumb from that moment, it could not rise past the upper one. With both thumbs at 0 it could not go below the bound either, so the touch would be stuck. The present code escapes because the next event above 0 goes to the maximum.

That is why the enum has a BOTH state. While the thumbs share a value and the finger has not left it, nothing is decided. The first event at another value settles it: lower means the lower thumb, higher means the upper one. With 10 and 10 selected, a touch at 10 followed by a move to 14 gives 10 to 14, and a move to 7 instead gives 7 to 10. Once settled, the choice stays, even if the finger returns through 10. If the finger lifts without leaving 10, the range is unchanged. When the thumbs differ, the extra check for a value beyond selectedMax is no longer needed, because any such value is strictly closer to the upper thumb.

ACTION_CANCEL needs its own answer as well. Today it is treated like a move: with 5 and 20 selected, a touch at 6 and a cancel at 12 leaves the bar at 12 to 20. The comment on the listener says it hears the range only on ACTION_UP, so the bar then shows a range nobody has been told about. I could notify on cancel instead, but a cancel means the gesture was taken away, so reporting it would act on something the user did not finish. I keep the range from before the touch and put it back, which here gives 5 to 20. The restore only happens when something is held, so a stray cancel with no touch before it cannot write the unset starting values into the selection.

The hold has to end on both ACTION_UP and ACTION_CANCEL. On ACTION_UP the last position is applied first and the hold is cleared afterwards, so the final value is not lost. The clearing also comes before invalidate, so the redraw shows both thumbs at rest.

Now that a touch owns one thumb, it helps to show which one. In onDraw the held thumb gets a radius of 13 times the density, while the other keeps 10. In the BOTH state neither grows, which is honest, since neither has been chosen yet. How that size looks under a finger still has to be checked on a device.

I leave two things alone. The touched value still comes from event.getX() without an index, so a second finger that remains after the first has lifted can still pull the held thumb to its own position; following a particular pointer is a separate matter. I also do not ask the parent to stop intercepting touches, because that would change how a surrounding scroller behaves, and restoring the range already makes such an interception harmless.

A test should send whole gestures rather than single events. It should pin down the fast jump from 6 to 18 ending at 18 to 20, the slow drag to 25 ending at 20 to 20, and shared thumbs separating upwards and downwards, including both at 0 and both at the upper bound. It should also check that a cancel restores 5 to 20 without calling the listener, and that a plain tap still chooses the same thumb as before.

@@ -14,12 +14,22 @@
 
 /**
  * A bar with two thumbs that choose a range of whole numbers between a minimum and a maximum.
- * A touch moves the nearer thumb; the listener hears the range when the touch ends.
+ * A touch takes the nearer thumb and keeps it until the touch ends; the thumbs can meet but not
+ * cross. The listener hears the range when the touch ends. A cancelled touch restores the range
+ * from before it, and the listener hears nothing.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
 	public interface OnRangeChangeListener {
 		void onRangeChanged(Object min, Object max);
+	}
+
+	/**
+	 * What the current touch holds. BOTH means that the thumbs share one value and the touch has
+	 * not left it yet, so the thumb is still to be chosen.
+	 */
+	private enum Held {
+		NONE, BOTH, LOWER, UPPER
 	}
 
 	/**
@@ -30,6 +40,10 @@
 	private final int absoluteMax;
 	private int selectedMin;
 	private int selectedMax;
+	private Held held = Held.NONE;
+	/** The range from before the current touch, put back if the touch is cancelled. */
+	private int minBeforeTouch;
+	private int maxBeforeTouch;
 	private OnRangeChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -69,16 +83,48 @@
 		return Math.max(absoluteMin, Math.min(absoluteMax, value));
 	}
 
+	/**
+	 * The thumb that a touch at this value takes. The nearer thumb wins, and a tie goes to the
+	 * lower one. With 20 and 80 selected, 50 takes the lower thumb and 90 the upper one. Thumbs
+	 * that share a value are told apart by the side the touch is on.
+	 */
+	private Held thumbFor(int value) {
+		if (selectedMin == selectedMax) {
+			return value == selectedMin ? Held.BOTH : value < selectedMin ? Held.LOWER : Held.UPPER;
+		}
+		boolean lowerIsNearer = Math.abs(value - selectedMin) <= Math.abs(value - selectedMax);
+		return lowerIsNearer ? Held.LOWER : Held.UPPER;
+	}
+
+	/** Moves the held thumb to the value, but never past the other thumb. */
+	private void moveHeldThumb(int value) {
+		if (held == Held.BOTH) {
+			held = thumbFor(value);
+		}
+		if (held == Held.LOWER) {
+			selectedMin = Math.min(value, selectedMax);
+		} else if (held == Held.UPPER) {
+			selectedMax = Math.max(value, selectedMin);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int value = toValue(event.getX());
-		// The nearer thumb wins, and a tie goes to the lower thumb unless the value lies beyond
-		// the upper one. With 20 and 80 selected, a touch at 50 moves the minimum and one at 90
-		// moves the maximum, which never drops below the minimum.
-		if (Math.abs(value - selectedMin) <= Math.abs(value - selectedMax) && value <= selectedMax) {
-			selectedMin = value;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			minBeforeTouch = selectedMin;
+			maxBeforeTouch = selectedMax;
+			held = thumbFor(value);
+		}
+		if (action == MotionEvent.ACTION_CANCEL && held != Held.NONE) {
+			selectedMin = minBeforeTouch;
+			selectedMax = maxBeforeTouch;
 		} else {
-			selectedMax = Math.max(value, selectedMin);
+			moveHeldThumb(value);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			held = Held.NONE;
 		}
 		invalidate();
 		// Moves only redraw the bar; the listener hears the range once, on ACTION_UP, as Integer
@@ -97,7 +143,7 @@
 		canvas.drawLine(padding(), y, getWidth() - padding(), y, paint);
 		paint.setColor(Color.rgb(0, 102, 204));
 		canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
-		canvas.drawCircle(toX(selectedMin), y, 10 * density, paint);
-		canvas.drawCircle(toX(selectedMax), y, 10 * density, paint);
+		canvas.drawCircle(toX(selectedMin), y, (held == Held.LOWER ? 13 : 10) * density, paint);
+		canvas.drawCircle(toX(selectedMax), y, (held == Held.UPPER ? 13 : 10) * density, paint);
 	}
 }
